The report home tests lump every gating rule into one long test and leave several of their own comments unchecked. Both shop flags are only ever switched off together, so a screen that read the wrong flag for a button would still pass. Once one step of that test fails, nothing after it runs. Several toast checks only compare the latest text, so a leftover toast could satisfy them. Comments saying a refusal keeps the dialog open or starts nothing are never asserted. Each rule should be checked separately, and every documented outcome should actually be asserted.

The gating test builds an owner screen and clicks six buttons. It then stores an ORDER_ID and checks that the cart opens the edit screen. Next it switches off both INVENTRY_STATUS and stockStatus and checks that inventory and stock refuse. After that it logs in an employee, checks six refusals, and finishes with the logout dialog. All of that is one method. If the first owner click fails, the employee rules are never exercised. A failure report also names only "gatedButtonsFollowTheUserTypeAndTheShopFlags", which says nothing about which rule broke.

The larger weakness is in the flag step. Both flags are set to "0" before the screen is built, and both buttons are expected to refuse. That proves some flag blocks each button. It does not prove that each button is tied to the right flag. Take a screen that gates btn_inventory on stockStatus and btn_stock on INVENTRY_STATUS. With both flags at "0", inventory refuses and stock refuses, so the present test passes. If I set INVENTRY_STATUS to "0" alone and build a fresh screen, the correct wiring refuses inventory and opens StockProductList from btn_stock. The swapped wiring would open InventoryActivity and refuse stock, so the new test would catch it. The same holds in the other direction with stockStatus alone. So I want one test per flag, each switching off only that flag and checking that the other gated button still opens its screen.

The comment on the flag step says "only inventory and stock are expected to refuse", but the test never clicks anything else on that screen. I want the both-flags-off test to also click btn_home, btn_pos, btn_account and btn_cart. These must still open HomePOSActivity, HomePOSActivity, AccountActivity and CartActivity for an owner. Here the flag screen becomes its own test, so no ORDER_ID is stored and the cart should open CartActivity. In the old single test, ORDER_ID had already been set to "2" by then, so the cart would have led elsewhere. Splitting therefore changes which cart screen is expected, and I have to write the expectation for the fresh state. This leans on each test starting with fresh preferences and TestSupport's defaults. Robolectric builds a new application for every test, and the rule probably restores the default login and flags, so that should hold. The owner test's own comment already treats "TestSupport's default login and flags" as a known starting point.

The employee part splits into a refusal test and a logout test. For the logout test I add one sharpening step. Right after the account click, nothing may have started. This is safe because the old assertion takes next() after logout_yes and expects IntroActivity. next() consumes intents in order, so any intent from the account click would already have been returned in place of the intro one. Asserting it explicitly turns an accidental guarantee into a stated one.

Separately, several toast checks compare only latestToast(). In the contact dialog, the email and WhatsApp fallbacks are each checked that way. The same goes for the blank bill number, the blank mobile number, the missing product name and the first back press. refused() already shows the better pattern. It takes ShadowToast.shownToastCount() before the click and asserts exactly one more after it, so a toast left from an earlier step cannot pass for this click's toast. I want that guarantee everywhere a click is expected to toast synchronously. Copying the four counting lines into six places would be noisy, so I pull them into a private helper, toastsOnce. It takes the click as a Runnable and the expected text. refused() then becomes that helper plus its existing assertNull(next(activity)), and its behaviour is unchanged. A Runnable fits because performClick() returns a boolean that an expression lambda can drop.

The unknown bill is the one asynchronous toast. It currently awaits until latestToast() equals "No order found for bill number INV-9". A stale toast with the same text would satisfy that at once. I record the count before the click and await the count reaching one more. Then I compare the text. For example, if two toasts have been shown, the await waits for the count to reach three, and only then checks that the third toast carries the expected text.

Next are the claims that the comments make but the assertions skip. The comment above the INV-9 step says "An unknown bill only toasts". I make that concrete: after the toast the list still holds 3 rows and the dialog is still showing. The same applies to the lone-space refusal, which must leave the dialog open and the list at 3. The quick-add comment says "A price alone is refused". After that refusal I assert the dialog is still showing, which contrasts cleanly with the later await for it to close after a successful save. For the blank mobile number I assert that no activity started. Otherwise a screen that both toasted and launched the numbers report with an empty mobile_no would pass.

In the contact dialog, the email and WhatsApp fallbacks must start nothing. That is already implied by the existing dial check, which reads the next started activity and finds the tel: intent. If either fallback had queued an intent, that read would have returned it instead. I also assert that the dialog stays open after each fallback. A user who has no mail app must still be able to pick the call option, and the existing flow of the test does exactly that on the same dialog object.

For the back test, the comment says that after two idle seconds "the next press warns again". Today the two presses are fired back to back and only the finishing is checked. I make the first press after the idle period go through toastsOnce with "Press back again to exit", and assert the screen is not finishing yet. Only then comes the second press and the finishing check. The very first press also must start nothing, so I add assertNull(next(activity)) there.

I considered a table-driven gating test with rows of preference changes and expected outcomes. The file already does that for buttonsOpenTheReportScreens. But the gating cases differ in kind: owner clicks, ORDER_ID mid-screen, flag refusals and the employee logout dialog. A table would need a different column shape for each, so named tests read better and fail with names that describe the rule.

The header comment says "The gating test changes preferences and the logged-in user before building a new screen". After the split that is no longer accurate. Each gating test now changes its state before building its only screen, so I reword it. I also mention the toast-counting helper there, next to the existing note on next(), since both explain how the assertions avoid stale state.

Edge cases I keep in mind: ORDER_ID is still set on an already-built owner screen and read at click time, exactly as before, so that check stays inside the owner test. The employee refusal loop keeps the same six ids and the same message. Every lambda captures only effectively final locals: dialog, activity, mobile, id and the recorded count. Nothing is loosened. Every existing assertion survives, either verbatim or inside the helper that performs the same count and text comparisons.

@@ -4,8 +4,10 @@
  * test builds a fresh screen with home(). Started-activity checks go through next(), which
  * consumes the intent it reads, so consecutive clicks on one screen are each checked against their
  * own intent. List assertions use await because the rows arrive asynchronously from the server set
- * up by the rule. The gating test changes preferences and the logged-in user before building a new
- * screen, so each screen reflects the state in force when it was built.
+ * up by the rule. Toast checks go through toastsOnce(), which counts toasts around a click, so a
+ * message left over from an earlier step can never satisfy a later check. The gating tests each
+ * change preferences or the logged-in user before building their screen, so each screen reflects
+ * the state in force when it was built, and each rule is checked and reported on its own.
  */
 package com.ginexpos.billing;
 
@@ -88,13 +90,18 @@
 
     /**
      * Counting toasts before and after proves that this click showed exactly one new toast, not an
-     * earlier one left over; no activity may start.
-     */
+     * earlier one left over, and that it carries the given text.
+     */
+    private static void toastsOnce(Runnable click, String text) {
+        int shown = ShadowToast.shownToastCount();
+        click.run();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(text, latestToast());
+    }
+
+    /** The click shows exactly one new admin toast and no activity may start. */
     private static void refused(Activity activity, int id) {
-        int shown = ShadowToast.shownToastCount();
-        activity.findViewById(id).performClick();
-        assertEquals(shown + 1, ShadowToast.shownToastCount());
-        assertEquals("Access Restricted by Admin", latestToast());
+        toastsOnce(() -> activity.findViewById(id).performClick(), "Access Restricted by Admin");
         assertNull(next(activity));
     }
 
@@ -115,7 +122,7 @@
     }
 
     @Test
-    public void gatedButtonsFollowTheUserTypeAndTheShopFlags() throws Exception {
+    public void ownerOpensEveryGatedScreenWithTheDefaultFlags() throws Exception {
         // With TestSupport's default login and flags, each gated button opens its screen.
         HomeReportActivity owner = home();
         click(owner, R.id.btn_inventory, InventoryActivity.class);
@@ -127,25 +134,63 @@
         // Once an ORDER_ID is stored, the cart button opens the edit screen instead of the cart.
         TestSupport.preferences().setStr("ORDER_ID", "2");
         click(owner, R.id.btn_cart, EditOrderActivity.class);
-
-        // Both flags are switched off before the next screen is built, and only inventory and
-        // stock are expected to refuse.
+    }
+
+    @Test
+    public void bothShopFlagsOffRefuseOnlyInventoryAndStock() throws Exception {
+        // Both flags are switched off before the screen is built, and only inventory and stock
+        // are expected to refuse; the other buttons of an owner still open their screens.
         TestSupport.preferences().setStr("INVENTRY_STATUS", "0");
         TestSupport.preferences().setStr("stockStatus", "0");
         HomeReportActivity flagsOff = home();
         refused(flagsOff, R.id.btn_inventory);
         refused(flagsOff, R.id.btn_stock);
-
+        click(flagsOff, R.id.btn_home, HomePOSActivity.class);
+        click(flagsOff, R.id.btn_pos, HomePOSActivity.class);
+        click(flagsOff, R.id.btn_account, AccountActivity.class);
+        // No ORDER_ID is stored in this test, so the cart opens the plain cart.
+        click(flagsOff, R.id.btn_cart, CartActivity.class);
+    }
+
+    @Test
+    public void theInventoryFlagGatesOnlyTheInventoryButton() throws Exception {
+        // With only the inventory flag off, stock must still open: a swapped flag would refuse
+        // stock and let inventory through.
+        TestSupport.preferences().setStr("INVENTRY_STATUS", "0");
+        HomeReportActivity activity = home();
+        refused(activity, R.id.btn_inventory);
+        click(activity, R.id.btn_stock, StockProductList.class);
+    }
+
+    @Test
+    public void theStockFlagGatesOnlyTheStockButton() throws Exception {
+        // With only the stock flag off, inventory must still open.
+        TestSupport.preferences().setStr("stockStatus", "0");
+        HomeReportActivity activity = home();
+        refused(activity, R.id.btn_stock);
+        click(activity, R.id.btn_inventory, InventoryActivity.class);
+    }
+
+    @Test
+    public void employeeIsRefusedEveryGatedButton() throws Exception {
         TestSupport.loginEmployee();
         HomeReportActivity employee = home();
         // An employee is refused all six of these buttons, each with the same admin toast and no
         // started screen.
         for (int id : new int[] {R.id.btn_inventory, R.id.btn_home, R.id.btn_pos, R.id.btn_add_product, R.id.btn_cart, R.id.btn_stock})
             refused(employee, id);
+    }
+
+    @Test
+    public void employeeAccountButtonLogsOut() throws Exception {
+        TestSupport.loginEmployee();
+        HomeReportActivity employee = home();
         // For an employee the account button shows a logout dialog instead of opening
-        // AccountActivity; confirming it returns to the intro screen and clears AppLogin.
+        // AccountActivity; nothing starts until the dialog is confirmed.
         employee.findViewById(R.id.btn_account).performClick();
         Dialog logout = ShadowDialog.getLatestDialog();
+        assertNull(next(employee));
+        // Confirming it returns to the intro screen and clears AppLogin.
         logout.findViewById(R.id.logout_yes).performClick();
         assertEquals(IntroActivity.class.getName(), next(employee));
         assertFalse(TestSupport.preferences().getBool("AppLogin"));
@@ -158,10 +203,13 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Nothing in the test environment handles the mail or WhatsApp intents, so each button
         // falls back to its toast.
-        dialog.findViewById(R.id.email_button).performClick();
-        assertEquals("No Email App Found", latestToast());
-        dialog.findViewById(R.id.whatsapp_button).performClick();
-        assertEquals("Whatsapp app not installed in your phone", latestToast());
+        // Each fallback starts nothing and leaves the dialog open, so another option can be chosen.
+        toastsOnce(() -> dialog.findViewById(R.id.email_button).performClick(), "No Email App Found");
+        assertNull(next(activity));
+        assertTrue(dialog.isShowing());
+        toastsOnce(() -> dialog.findViewById(R.id.whatsapp_button).performClick(), "Whatsapp app not installed in your phone");
+        assertNull(next(activity));
+        assertTrue(dialog.isShowing());
 
         // The call view starts a dial intent for the shop's number and dismisses the dialog.
         dialog.findViewById(R.id.call_or_no).performClick();
@@ -180,12 +228,19 @@
         // The field starts prefilled with the bill prefix; a lone space counts as empty.
         assertEquals("INV-", field.getText().toString());
         field.setText(" ");
+        toastsOnce(() -> dialog.findViewById(R.id.positive_button).performClick(), "Please enter the bill number");
+        assertTrue(dialog.isShowing());
+        assertEquals(3, list(activity).getItemCount());
+        // An unknown bill only toasts, and the reply is asynchronous, hence await on the toast
+        // count, so an earlier toast with the same text cannot count as this one.
+        field.setText("INV-9");
+        int before = ShadowToast.shownToastCount();
         dialog.findViewById(R.id.positive_button).performClick();
-        assertEquals("Please enter the bill number", latestToast());
-        // An unknown bill only toasts, and the reply is asynchronous, hence await.
-        field.setText("INV-9");
-        dialog.findViewById(R.id.positive_button).performClick();
-        await(() -> "No order found for bill number INV-9".equals(latestToast()));
+        await(() -> ShadowToast.shownToastCount() == before + 1);
+        assertEquals("No order found for bill number INV-9", latestToast());
+        // The list and the dialog are left as they were.
+        assertEquals(3, list(activity).getItemCount());
+        assertTrue(dialog.isShowing());
         // A known bill narrows the list to that single order and closes the dialog.
         field.setText("INV-2");
         dialog.findViewById(R.id.positive_button).performClick();
@@ -203,8 +258,9 @@
         // The mobile option switches the same dialog to number search; a valid number starts the
         // numbers report with mobile_no set.
         mobile.findViewById(R.id.mobile_option).performClick();
-        mobile.findViewById(R.id.positive_button).performClick();
-        assertEquals("Please enter the mobile number", latestToast());
+        // A blank number only toasts; the numbers report must not start.
+        toastsOnce(() -> mobile.findViewById(R.id.positive_button).performClick(), "Please enter the mobile number");
+        assertNull(next(activity));
         ((EditText) mobile.findViewById(R.id.search_input)).setText("9000011111");
         mobile.findViewById(R.id.positive_button).performClick();
         assertEquals("9000011111", shadowOf(activity).getNextStartedActivity().getStringExtra("mobile_no"));
@@ -224,8 +280,8 @@
         units.setSelection(1);
         ((EditText) dialog.findViewById(R.id.price_input)).setText("45");
         // A price alone is refused; the name is required.
-        dialog.findViewById(R.id.positive_button).performClick();
-        assertEquals("Please Enter Product Name", latestToast());
+        toastsOnce(() -> dialog.findViewById(R.id.positive_button).performClick(), "Please Enter Product Name");
+        assertTrue(dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.product_name_input)).setText("Paneer 200g");
         dialog.findViewById(R.id.positive_button).performClick();
         await(() -> !dialog.isShowing());
@@ -244,15 +300,16 @@
     @Test
     public void backAsksTwiceBeforeLeaving() {
         HomeReportActivity activity = home();
-        // The first press only warns and keeps the screen open.
-        activity.findViewById(R.id.btn_back).performClick();
-        assertEquals("Press back again to exit", latestToast());
+        // The first press only warns, starts nothing and keeps the screen open.
+        toastsOnce(() -> activity.findViewById(R.id.btn_back).performClick(), "Press back again to exit");
+        assertNull(next(activity));
         assertFalse(activity.isFinishing());
         // After two idle seconds the busy flag has cleared, so the next press warns again and only
         // a second press straight after it finishes the screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertFalse(activity.busy);
-        activity.findViewById(R.id.btn_back).performClick();
+        toastsOnce(() -> activity.findViewById(R.id.btn_back).performClick(), "Press back again to exit");
+        assertFalse(activity.isFinishing());
         activity.findViewById(R.id.btn_back).performClick();
         assertTrue(activity.isFinishing());
     }
